The account bean carries the withdrawable balance (could_apply) only as a raw string, so any screen that accepts a withdrawal amount has to parse and compare money strings itself. The bean should answer directly whether a requested amount can be withdrawn: more than zero and not above the available balance. Missing or malformed values should count as "no" rather than crash.

The bean holds nine string fields and round-trips them through a Parcel in a fixed order. Three of them are money amounts: existing, has_apply and could_apply. Callers only format them for display or check them for null. Nothing in the bean interprets them. A withdrawal screen that lets the user type an amount therefore has to turn both the typed value and could_apply into numbers, deal with null, blank and garbage strings, and compare them. That logic belongs next to the data it reads, not copied into each fragment.

I will add one public method that takes the requested amount as a string, since that is what an input field yields. It returns true only when both values parse, the request is greater than zero, and the request is not greater than could_apply. A private static helper does the parsing. It trims the value, returns null for null or empty input, and catches NumberFormatException. I use BigDecimal rather than Double.parseDouble because these are currency values: binary floating point cannot hold most decimal amounts exactly. I compare with compareTo and not equals, because BigDecimal.equals treats "500" and "500.00" as different. The method takes a String rather than a number so the caller does not have to parse first. That also keeps the null and garbage handling in one place. The java.math.BigDecimal import is the only other change.

Some edge cases follow from this. If could_apply is null, which it can be before the account has been loaded, the result is false. A request of "0" or "-3" is false because signum must be positive. Surrounding whitespace such as " 120.5 " is accepted because of the trim. A comma-grouped string like "1,000" is not valid BigDecimal syntax, so it yields false. That is the safe direction, since the server sends plain decimals. Nothing changes in writeToParcel or CREATOR, so the parcel layout and the nine-field order stay exactly as they are, and every existing getter still returns what it does today.

For example, with could_apply set to "500.00", a request of "120.5" gives true and "500" gives true, because compareTo sees them as equal. A request of "500.01" gives false, as does "abc". With could_apply left null, even "1" gives false. Today the bean offers no such answer at all, and each caller would have to write this logic itself.

A unit test should cover these cases. It should check equality at the boundary with differing scale ("500" against "500.00") and a request just above it. It should check zero and negative requests, null and blank input on either side, and non-numeric text. It should also confirm that parcelling a bean and reading it back still restores could_apply, so the check gives the same answer afterwards.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AccountInfoBean implements Parcelable {
 	/**
@@ -94,6 +96,37 @@
 		this.wId = wId;
 	}
 
+	/**
+	 * Returns whether the given amount may be requested for withdrawal: it must be greater than
+	 * zero and not above could_apply. Missing or non-numeric values on either side give false.
+	 */
+	public boolean canApplyAmount(String amount) {
+		BigDecimal requested = parseAmount(amount);
+		BigDecimal available = parseAmount(could_apply);
+		if (requested == null || available == null) {
+			return false;
+		}
+		return requested.signum() > 0 && requested.compareTo(available) <= 0;
+	}
+
+	/**
+	 * Parses a money string such as "120.50"; returns null for missing or malformed values.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are set.
